No test checks what happens to a player's timer once a game is stopped. Timers are shown to survive a server restart, but nothing shows they stop counting when an operator ends the game and pick up again in the next one. A case covering this is wanted, so that a timer that keeps running between games is caught.

Today the timer is checked only in two ways. The restart test shows that a second game on the same world carries on from the saved second. The reset test shows that a reset puts a timer back to zero. The stop test shows that /stophideandseek lifts Bob's blindness and announces the stop, but it plays no ticks afterwards. So if a timer kept ticking after the game ended, no test would fail.

I want one new test built on playGame, since its fixed opening already gives a game with Alice hiding and Bob blind. It plays "tick 20", then "/stophideandseek", then "tick 40". The first 20 ticks must still show "[Alice action bar] Time: 00:01 - HIDER", as in the restart test. After the stop, no action bar line for Alice may read 00:02 or 00:03. I could have checked for the absence of any action bar line after the stop, but whether the bar is still drawn once the game is over is a display choice, not a timer rule. Checking that the value does not move holds either way.

The action bar check alone is weak, though. If the bar is simply not drawn after the stop, a timer that keeps running would still pass it. A second game on the same world settles this. Under the right behaviour, the saved 20 ticks plus 20 more give "Time: 00:02 - HIDER". If the 40 ticks after the stop were counted, the same 20 ticks would give 00:04, so the 00:02 check fails.

I also want to know that stopping the game does its clean-up only once while the server keeps ticking. The clear check is that "[Bob] blindness removed" appears exactly once. The tests already count with split and a limit of -1, once with a comment explaining the trick. Rather than repeat that a third time, I am adding a small count helper. It walks the text with indexOf, starting each search just past the previous match. That treats the piece as plain text, so brackets such as those in "[Bob]" need no escaping, as they do in the split patterns. For the text "[Bob] blindness removed" printed once, the helper returns 1. If a later tick removed the blindness again, it would return 2 and the test would fail. I leave the existing split-based counts alone, because rewriting them is not part of this case.

This test gets its own temporary world, like the others. So the 00:02 in the second game depends only on the 20 ticks saved by its own first game, not on the restart test. I do not count the stop announcement. It carries no player prefix, and whether it is printed once or once per player has not been checked. The existing contains check on it in the stop test stays as it is.

@@ -73,6 +73,16 @@
 		return play(world, game);
 	}
 
+	/** Counts how often {@code piece} occurs in {@code text}, as plain text rather than a pattern. */
+	private static int count(String text, String piece) {
+		int found = 0;
+		// Each search starts just past the previous match, so one printed line is counted once.
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void loadsOnceAndKeepsTimersAcrossARestart() throws Exception {
 		assertTrue(STARTUP.contains("Hide and Seek mod initialized"));
@@ -214,4 +224,19 @@
 		// object.
 		assertEquals("{}", Files.readString(world.resolve("hideandseek/timers.json")));
 	}
+
+	@Test
+	void timerStopsWithTheGameAndGoesOnInTheNext() {
+		// Alice reaches 00:01 in 20 ticks, and the 40 ticks after the stop must not move her
+		// timer on to 00:02 or 00:03.
+		String out = playGame("tick 20", "/stophideandseek", "tick 40");
+		assertTrue(out.contains("[Alice action bar] Time: 00:01 - HIDER"));
+		assertFalse(out.contains("[Alice action bar] Time: 00:02"));
+		assertFalse(out.contains("[Alice action bar] Time: 00:03"));
+		// Bob's blindness is lifted once by the stop, and the ticks after it do not lift it again.
+		assertEquals(1, count(out, "[Bob] blindness removed"));
+		// The next game on the same world goes on from the saved second, so 20 ticks give 00:02,
+		// not the 00:04 that a timer running through the stop would show.
+		assertTrue(playGame("tick 20").contains("[Alice action bar] Time: 00:02 - HIDER"));
+	}
 }
